The whale's flippers never move. While the body, peduncle and fluke ripple with the swim wave, both flippers stay locked at their modelled angle, so a swimming whale looks like it is gliding with its arms pinned. The flippers should beat gently with the swim stroke: a small roll, with a touch of yaw, around their current resting angle, in time with the front of the body. The stroke should be large when swimming fast and faint when idling, and the left and right flippers must stay mirror images.

Right now the flippers are defined in createBodyLayer as two children of body1, flipper_left and flipper_right. Their poses are hard-coded as offsetAndRotation with yaw -0.52 and roll 0.34 on the left, and the negated values on the right. The model never keeps a reference to either part. setupAnim drives body1 through fluke with the travelling pitch wave and drives the jaw and gullet from the gape, but nothing in it touches the flippers. Their only motion is body1's pitch and yaw, because they are rigid children of it. That is why they look frozen.

The wave machinery I need is already in setupAnim. waveI is walkAnimationPos times WAVE_RATE, and amp runs from 0.25 at rest to 1.0 at full walk speed. Band n of the chain is sin(waveI − n·WAVE_LAG) scaled by amp. If the flipper stroke reuses waveI and amp, it picks up the same speed ramp and the same idle floor, and it stays in step with the body without a second clock.

For phase I use half a band behind body1, WAVE_LAG × 0.5 (0.31 rad). The flippers sit near the front of body1, so their stroke should follow body1's pitch and lead body2. The main motion is roll, meaning up and down through zRot, with amplitude 0.12 rad at full speed. A smaller yaw term of 0.06 rad uses cos of the same phase, so the tip traces a slight ellipse instead of pumping straight up and down. Both amplitudes are multiplied by amp, so at rest the roll varies by only ±0.03 rad.

Mirroring is the part that can go wrong. The left/right symmetry lives in two literal pairs in createBodyLayer, and the comment above flipper_right says its yaw and roll are the negations of the left one's. If setupAnim wrote its own numbers, the rest pose would exist in two places that could drift apart. So I pull the rest yaw (0.52) and rest roll (0.34) into constants. createBodyLayer builds both poses from them, with the same signs as today, and setupAnim adds the stroke to the same constants. The right flipper then takes the exact negation of the left one's yaw and roll. The baked geometry does not change at all, because the pose values are identical.

I assign the flipper rotations absolutely every frame, as rest value plus stroke. I do not use += on the current value. The chain parts below body1 are assigned the same way, so the stroke cannot accumulate across frames no matter how the base pose reset behaves.

I considered driving the flippers from the gape instead, tucking them while the mouth is open. That is a separate effect and does nothing about the frozen look while swimming. I also considered a pitch (xRot) stroke, but these flippers hang out sideways with a roll already applied, so rolling them is the motion that reads as a beat.

The model needs two new fields, flipperLeft and flipperRight, fetched in the constructor with body1.getChild("flipper_left") and body1.getChild("flipper_right"). The names match createBodyLayer, as the constructor's comment requires. The renderer builds the model from the baked layer and registers createBodyLayer as the layer supplier. Neither signature changes, so it keeps working unchanged. No texture offsets, box sizes or part names change.

Some example values at full speed (amp 1.0). When the stroke phase, waveI − 0.31, is π/2, the flap is 0.12 and the sweep is 0. The left flipper then has zRot 0.46 and yRot −0.52, and the right has −0.46 and 0.52. When the phase is 0, the flap is 0 and the sweep is 0.06, so the left flipper sits at yRot −0.58 and zRot 0.34. Under the current code both cases give exactly 0.34 roll and −0.52 yaw on the left, every frame.

At idle the walk speed is 0 and amp is 0.25. The left roll moves between 0.31 and 0.37 and the yaw between −0.505 and −0.535. The flippers still breathe a little, matching the slow body wave the 0.25 floor already keeps alive. The walk speed is clamped at 1 before it reaches amp, so the stroke can never exceed ±0.12 roll or ±0.06 yaw however fast the whale moves.

A test should check three things. First, with walk speed 0 and walkAnimationPos chosen so waveI equals FLIPPER_LAG, the flippers sit at yaw ∓(0.52 + 0.015) and roll ±0.34. Second, for any input the right flipper's yRot and zRot are the exact negation of the left's. Third, calling setupAnim twice with the same state gives the same angles, which rules out accumulation. A check that the layer still bakes with the old flipper poses would confirm that the rest values did not move.

@@ -16,7 +16,8 @@
  * scaled every frame in {@link #setupAnim} to follow the gape.
  *
  * <p>Swimming is a travelling wave in pitch along the body chain, whose phase scrolls
- * with {@code walkAnimationPos} and whose amplitude ramps with the walk speed.
+ * with {@code walkAnimationPos} and whose amplitude ramps with the walk speed. The
+ * flippers beat with the same wave, rolling about their resting pose a little behind body1.
  */
 public class WhaleModel extends EntityModel<WhaleRenderState> {
 
@@ -44,11 +45,28 @@
      * Grows each chain box by 0.02 on every side, so neighbouring boxes overlap slightly.
      */
     private static final CubeDeformation SEAM = new CubeDeformation(0.02F);
+
+    // ---------------- flipper stroke ----------------
+
+    /** resting yaw of flipper_left (negated); flipper_right uses the opposite sign */
+    private static final float FLIPPER_YAW = 0.52F;
+    /** resting roll of flipper_left; flipper_right uses the negated value */
+    private static final float FLIPPER_ROLL = 0.34F;
+    /** peak extra roll of each flipper during the stroke (rad) */
+    private static final float FLIPPER_FLAP = 0.12F;
+    /** peak extra yaw of each flipper during the stroke (rad) */
+    private static final float FLIPPER_SWEEP = 0.06F;
+    /**
+     * Phase delay of the flipper stroke behind body1; half a band, so the flippers move between
+     * body1 and body2.
+     */
+    private static final float FLIPPER_LAG = WAVE_LAG * 0.5F;
 
     /** jaw hinge height; the gullet panels are laid out from this point */
     private static final float MOUTH_Y = 4.16F;
     private final ModelPart body1, body2, body3, ped1, ped2, fluke;
     private final ModelPart head, jaw;
+    private final ModelPart flipperLeft, flipperRight;
     private final ModelPart throat2, throat3, gulletStep;           // throat floor sections, scaled with the gape
     /**
      * Must hold exactly the panels created in createBodyLayer.
@@ -69,6 +87,8 @@
         ped1 = body3.getChild("ped1");
         ped2 = ped1.getChild("ped2");
         fluke = ped2.getChild("fluke");
+        flipperLeft = body1.getChild("flipper_left");
+        flipperRight = body1.getChild("flipper_right");
         throat2 = body1.getChild("throat2");
         throat3 = body2.getChild("throat3");
         gulletStep = body1.getChild("gullet_step");
@@ -118,12 +138,13 @@
                 uv(276, 452).mirror()
                         .addBox(0.0F, -1.0F, 0.0F, 28.0F, 2.0F, 14.0F)
                         .texOffs(440, 388).mirror().addBox(27.5F, -1.0F, 3.64F, 23.0F, 2.0F, 10.0F),
-                PartPose.offsetAndRotation(28.0F, 11.0F, 19.04F, 0.0F, -0.52F, 0.34F));
+                PartPose.offsetAndRotation(28.0F, 11.0F, 19.04F, 0.0F, -FLIPPER_YAW, FLIPPER_ROLL));
         // Mirror of flipper_left: x offsets, yaw and roll are negated.
+        // Resting pose only; setupAnim adds the stroke on top of FLIPPER_YAW / FLIPPER_ROLL.
         body1.addOrReplaceChild("flipper_right",
                 uv(276, 452).addBox(-28.0F, -1.0F, 0.0F, 28.0F, 2.0F, 14.0F)
                         .texOffs(440, 388).addBox(-50.5F, -1.0F, 3.64F, 23.0F, 2.0F, 10.0F),
-                PartPose.offsetAndRotation(-28.0F, 11.0F, 19.04F, 0.0F, 0.52F, -0.34F));
+                PartPose.offsetAndRotation(-28.0F, 11.0F, 19.04F, 0.0F, FLIPPER_YAW, -FLIPPER_ROLL));
 
         // ---- body2 — flank (52×46×62) ----
         PartDefinition body2 = body1.addOrReplaceChild("body2",
@@ -208,6 +229,17 @@
         ped1.xRot = WAVE_AMP[3] * amp * Mth.sin(waveI - WAVE_LAG * 3);
         ped2.xRot = WAVE_AMP[4] * amp * Mth.sin(waveI - WAVE_LAG * 4);
         fluke.xRot = WAVE_AMP[5] * amp * Mth.sin(waveI - WAVE_LAG * 5 - FLUKE_FEATHER);
+
+        // flippers: roll (and a little yaw) about the resting pose, half a band behind body1.
+        // Assigned from the rest values every frame, so the stroke never accumulates.
+        float stroke = waveI - FLIPPER_LAG;
+        float flap = FLIPPER_FLAP * amp * Mth.sin(stroke);
+        float sweep = FLIPPER_SWEEP * amp * Mth.cos(stroke);
+        // flipper_right mirrors flipper_left: yaw and roll negated, as in createBodyLayer.
+        flipperLeft.yRot = -(FLIPPER_YAW + sweep);
+        flipperLeft.zRot = FLIPPER_ROLL + flap;
+        flipperRight.yRot = FLIPPER_YAW + sweep;
+        flipperRight.zRot = -(FLIPPER_ROLL + flap);
 
         // jaw + gullet: the jaw opens on its hinge and every visible gullet panel is
         // resized to fill the space between the jaw and the pouch bottom.
